The quit overlay is supposed to report one choice per appearance, but it can report several. A quick double tap on Quit, or Cancel and Quit pressed together, can make the listener hear two results, such as quit twice or cancel followed by quit. A button click that arrives after the mask has already closed the overlay is also still reported. Each overlay should report at most one choice, and nothing once it has closed.

Today each button branch in onClick calls quitListener.onQuit with its code and then calls dismiss, which removes the view from the root view. Nothing records that a choice has already been made. Removing the view does not cancel clicks that are already on their way. On Android, a button usually delivers its click through a runnable posted to the main thread when the finger lifts. So two lifts in the same frame, on one button or on two, probably leave two clicks waiting in the queue. The second runs after the first one has removed the overlay, and each one goes through the full branch, including the listener call.

Here is what that gives with the present code. A double tap on quit_btn calls onQuit(1) and then onQuit(1) again, so a caller that finishes or saves on quit does that work twice. Cancel and quit pressed together give onQuit(0) followed by onQuit(1), which are two conflicting answers. Double tapping rl_feedback reports 2 twice and also calls FeedbackHelper.startFeedback twice. After the change, each of these cases produces only the first result: onQuit(1) once, onQuit(0) alone, and one feedback screen.

I want the state to live on the overlay itself, in a closed flag. dismiss sets it, and every path that closes the overlay goes through dismiss, including the mask tap. onClick returns early when the flag is already set. That way a button click queued behind a mask tap is dropped too, which fits the rule that the mask closes the overlay without any callback. I could check getParent() == null instead, but that answer depends on the root view handling removal exactly as expected. The flag states the intent directly and does not rely on that. Another option is to disable the buttons, but that would spread the fix over three views and would not cover the mask.

I am also reshaping onClick so that the switch only maps the view id to a code, and the default case returns at once. Taps on the content panel still do nothing and are still consumed. Reporting, dismissing and opening feedback then happen in one place after the guard, so the guard cannot be left out of one branch by mistake. The order stays the same: listener first, then dismiss, then feedback only for code 2, and only when ViewContextUtils.getActivity finds an Activity.

In dismiss, the flag is set before the root-view null check. If the root view cannot be found, attach could not have added the overlay either, so marking it closed costs nothing. Tests should cover these cases: two queued clicks on the quit button give a single onQuit(1); cancel then quit gives only 0; a mask tap followed by a button click gives no callback; one feedback tap still reports 2 and starts feedback once.

@@ -27,6 +27,11 @@
     private static final String TAG = PaintQuitView.class.getSimpleName();
     private QuitListener quitListener;
     private String itemId;
+    /**
+     * Set once the overlay closes; later clicks, such as ones already queued by a fast second tap,
+     * are ignored so the listener hears at most one choice.
+     */
+    private boolean closed;
 
     private PaintQuitView(Context context) {
         super(context);
@@ -49,6 +54,7 @@
     }
 
     private void dismiss() {
+        closed = true;
         ViewGroup rootView = (ViewGroup) ViewContextUtils.getRootView(getContext());
         if (rootView == null) {
             return;
@@ -86,32 +92,35 @@
     @Override
     public void onClick(View v) {
         // Codes passed to onQuit: 0 for cancel, 1 for quit, 2 for feedback.
+        int which;
         switch (v.getId()) {
             case R.id.cancel_btn:
-                if (quitListener != null) {
-                    quitListener.onQuit(0);
-                }
-                dismiss();
+                which = 0;
                 break;
             case R.id.quit_btn:
-                if (quitListener != null) {
-                    quitListener.onQuit(1);
-                }
-                dismiss();
+                which = 1;
                 break;
             case R.id.rl_feedback:
-                if (quitListener != null) {
-                    quitListener.onQuit(2);
-                }
-                dismiss();
-                // Feedback opens only when an Activity can be found for this view's context, and
-                // it receives the stored item id.
-                Activity activity = ViewContextUtils.getActivity(getContext());
-                if (activity != null) {
-                    FeedbackHelper.startFeedback(activity, itemId);
-                }
+                which = 2;
                 break;
             default:
+                return;
+        }
+        // A click that arrives after the overlay closed (second tap, or a mask tap first) is dropped.
+        if (closed) {
+            return;
+        }
+        if (quitListener != null) {
+            quitListener.onQuit(which);
+        }
+        dismiss();
+        if (which == 2) {
+            // Feedback opens only when an Activity can be found for this view's context, and
+            // it receives the stored item id.
+            Activity activity = ViewContextUtils.getActivity(getContext());
+            if (activity != null) {
+                FeedbackHelper.startFeedback(activity, itemId);
+            }
         }
     }
 
